The list can be dragged past its top or bottom edge without any limit. A long pull can push the content almost off screen. Callers need an optional cap on how far the list can be pulled, in pixels. Current behaviour must stay the default.

While a pull is active in ACTION_MOVE, the list moves by half the distance from pullStartY to the finger: scrollOffset = (pullStartY - ev.getY()) / 2, which then goes straight to scrollTo. Nothing bounds this value. The further the finger travels, the further the list content slides past its edge. On a tall screen a full-length drag can leave most of the list off view. The rebound in run() then has to walk back a long way. There is currently no way for a caller to limit this.

I want an optional maximum pull distance, stored in a new field with a public setter and getter. A value of 0 means no limit, and that is the default, so existing users see no change. Negative values passed to the setter are clamped to 0 so they cannot invert the bound. I clamp scrollOffset right after the half-distance calculation and before scrollTo, because that is the only place where the pull offset is passed to scrollTo during a drag. Making the hard-coded divisor configurable would only slow the pull down, not bound it, so a cap fits the problem better.

Clamping keeps the sign of scrollOffset, and 0 stays 0. The ACTION_UP/ACTION_CANCEL branch therefore still sets reboundUp to the same direction and still skips the rebound when nothing moved. run() starts from the clamped offset and returns to zero in fewer, shorter steps. The exception path and the first qualifying move, which only records pullStartY, are not affected. A test should check that an uncapped list behaves exactly as before. It should also check that a capped list never reports a scroll beyond the cap in either direction.

For example, take pullStartY 100 and a finger at 500. Today the offset is (100 - 500) / 2 = -200, and the list scrolls to -200. With a cap of 120 it scrolls to -120, and the rebound starts from -120 (then -119, -117, and so on). A finger at 200 gives -50 under both, because it is within the cap.

@@ -21,6 +21,20 @@
 	private float pullStartY = 0; // the y axis that start to scroll up or down
 	//whether the ListView is scrolling up
 	private boolean reboundUp = false;
+	//the largest distance in pixels the list can be pulled past its edge, 0 means no limit
+	private int maxPullDistance = 0;
+	
+	/**
+	 * Limits how far the list can be pulled past its top or bottom edge.
+	 * @param maxPullDistance the limit in pixels, 0 or less removes the limit
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		this.maxPullDistance = Math.max(0, maxPullDistance);
+	}
+	
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
 	
 	public ReboundListView(Context context) {
 		super(context);
@@ -85,8 +99,11 @@
 							pullStartY = ev.getY(); // record where the pull starts
 							return handled;
 						}
-						// the list follows half of the finger's pull distance
+						// the list follows half of the finger's pull distance, up to maxPullDistance
 						scrollOffset = (int) ((pullStartY - ev.getY()) / 2);
+						if (maxPullDistance > 0) {
+							scrollOffset = Math.max(-maxPullDistance, Math.min(maxPullDistance, scrollOffset));
+						}
 						scrollTo(0, scrollOffset);
 						return handled;
 					}
